A coupon whose validity date is exactly one millisecond before the epoch loses that date when it is parcelled: it comes back as null, because the parcel format cannot tell that instant apart from a missing date. Every date should survive the round trip unchanged, and null should stay null.

Today `writeToParcel` flattens each validity date to `getTime()` and writes -1 when the date is null. The Parcel constructor then turns any -1 it reads back into null. The sentinel shares its value range with real data, though. A `Date` whose millisecond value is -1 (1969-12-31T23:59:59.999Z) is written as -1 and rebuilt as null. For example, `validStart = new Date(-1)` comes back with `validStart == null`. A null `validEnd` is written as -1 and read back as null, which is correct. The sentinel cannot keep these two cases apart, and the adapter hands the date to date formatting, so a silent null here is a real hazard.

The fix is to stop overloading the long. I write an int presence flag before each date's long. The flag is 1 for a present date, and 0 for null with a 0L placeholder. Every date then costs the same two slots, and the layout stays fixed and easy to keep in step with the reader. Another option is to write the long only when the flag is set. That saves eight bytes but makes the layout depend on the data, which is easier to get wrong later. Switching to a different sentinel such as `Long.MIN_VALUE` would only move the collision, not remove it.

The constructor must read flag, long, flag, long in the same order. It ignores the placeholder when the flag is 0. The class header comment describes the -1 convention and the `writeToParcel` javadoc describes the "two longs" layout, so both need rewording, and the constructor's comment changes too. Parcels only travel inside the running app and are not stored, so changing this layout does not touch any saved or server format. The `check` field is still left out, as documented.

A test should round-trip `new Date(-1)`, `new Date(0)`, a normal date and null through a Parcel. Under the new lines, -1 and 0 come back as `new Date(-1)` and `new Date(0)`, and null still comes back as null. It should also check that the strings and floats written before the dates keep their values, to confirm the reader stays aligned with the writer.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon that fastjson fills from JSON and that is passed between components as a
- * Parcelable. Two Dates mark the valid window and are flattened to milliseconds, with -1 standing
- * for null. writeToParcel and the Parcel constructor handle the same nine fields in the same
- * order. The check field sits outside that layout, so a rebuilt coupon always starts unchecked.
+ * Parcelable. Two Dates mark the valid window and are each flattened to a presence flag plus
+ * milliseconds, so null never collides with a real instant. writeToParcel and the Parcel
+ * constructor handle the same nine fields in the same order. The check field sits outside that
+ * layout, so a rebuilt coupon always starts unchecked.
  */
 package com.zalnelia.plant.data.me;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Writes five strings, two floats and two longs; check is skipped. The constructor below must
-     * read them in this same order.
+     * Writes five strings, two floats and, for each date, an int flag and a long; check is
+     * skipped. The constructor below must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,9 +140,12 @@
         dest.writeString(this.statusText);
         dest.writeFloat(this.amount);
         dest.writeFloat(this.discount);
-        // Each Date becomes its millisecond value, and -1 marks a null date.
-        dest.writeLong(this.validStart != null ? this.validStart.getTime() : -1);
-        dest.writeLong(this.validEnd != null ? this.validEnd.getTime() : -1);
+        // Each Date becomes a presence flag followed by its millisecond value, so every instant,
+        // including -1, survives; a null date writes the flag 0 and a placeholder 0L.
+        dest.writeInt(this.validStart != null ? 1 : 0);
+        dest.writeLong(this.validStart != null ? this.validStart.getTime() : 0L);
+        dest.writeInt(this.validEnd != null ? 1 : 0);
+        dest.writeLong(this.validEnd != null ? this.validEnd.getTime() : 0L);
     }
 
     public MeCouponItem() {
@@ -159,12 +163,15 @@
         this.statusText = in.readString();
         this.amount = in.readFloat();
         this.discount = in.readFloat();
-        // -1 gives a null validStart; any other value, for example 0, becomes new Date(0). The
-        // same rule applies to validEnd just below.
+        // A flag of 0 gives a null validStart and the long after it is ignored; otherwise the
+        // long becomes the date, so -1 and 0 give new Date(-1) and new Date(0). The same rule
+        // applies to validEnd just below.
+        boolean hasValidStart = in.readInt() != 0;
         long tmpValidStart = in.readLong();
-        this.validStart = tmpValidStart == -1 ? null : new Date(tmpValidStart);
+        this.validStart = hasValidStart ? new Date(tmpValidStart) : null;
+        boolean hasValidEnd = in.readInt() != 0;
         long tmpValidEnd = in.readLong();
-        this.validEnd = tmpValidEnd == -1 ? null : new Date(tmpValidEnd);
+        this.validEnd = hasValidEnd ? new Date(tmpValidEnd) : null;
     }
 
     /**
